Whenever a teenager password is stored for the current user, leaving the teenager mode status screen, by the back icon or the hardware back key, always opens the main screen before it finishes. That suits the normal launch, but a screen that opens the status page from inside the app and expects to get control back ends up behind a fresh main screen. Callers should be able to ask, through a boolean intent extra named EXTRA_CLOSE_ONLY, for back to simply close this screen. Launches without the extra must behave exactly as they do today.

Today the back icon's listener, backClickListener, does all the deciding. When the clicked view is view_top_left, it builds a preference key from the current user's id plus the suffix "teenages_pwd_key", reads that string from SPManager, and if the value is not empty according to TextUtils.isEmpty it calls openMain("") on the router and then finishes. Otherwise it only finishes. The hardware back key goes through the same path, because onKeyDownWidget performs a click on view_top_left and returns true. So there are exactly two outcomes, and which one happens depends only on stored data, never on how the screen was reached.

That is the gap. The router starts this activity with a bare openActivity(TeenagersStatusActivity.class), and that launch should keep its behaviour. Any other entry point has no way to say "I only want to show the status, give me back control afterwards". With a password stored, it always gets a new main screen pushed on top of it. I want an opt-in switch that the launcher sets and this screen reads.

An intent extra is the natural carrier. It survives activity recreation together with the intent, so I don't need to touch savedInstanceState. It costs callers nothing when they don't use it, because getBooleanExtra with a default of false keeps the existing result for every launch that omits it. I'm adding a public constant EXTRA_CLOSE_ONLY so launchers don't spell the key by hand, and a private boolean closeOnly that is read once in onCreateContent before the layout is set. I guard against a null intent so that reading the flag can never be what fails. I considered reading the extra inside onClick instead, but reading it once up front keeps the listener simple and makes the flag's lifetime obvious.

While I'm in the listener I'm also pulling the password lookup into a small private method, hasTeenagersPassword(). It returns exactly the condition the listener tests now: the user id joined with "teenages_pwd_key", read through SPManager, and not empty by TextUtils.isEmpty. The comment explaining the key format moves with it. With that in place, the listener becomes one condition, not closeOnly and a stored password, that decides whether openMain("") is called. It is followed by a single finish() that runs in every case, so the duplicated finish() in both branches goes away. Because closeOnly is checked first, a close-only launch never touches preferences at all, which is harmless and slightly cheaper.

The header comment at the top of the file describes the back behaviour as depending only on the stored password. Once this lands that is no longer the whole truth, so I'm extending it to mention the extra and what it does. The comment in onKeyDownWidget stays accurate as it is, since the key still just clicks the top-left view and the listener still owns the decision.

Two examples show the effect. Take user id 42 with a non-empty value stored under "42teenages_pwd_key", and a launch from the router with no extras. Today back calls openMain("") and finishes. Afterwards closeOnly is false, hasTeenagersPassword() is true, and the result is the same. Now take the same user but a launch whose intent carries EXTRA_CLOSE_ONLY set to true. Today that extra is ignored, so back still opens main. Afterwards back only finishes, returning to whatever screen started this one. With no password stored, both launches just finish, before and after.

Edge cases are few. An extra put with a non-boolean type makes getBooleanExtra fall back to false, so a mistaken caller gets today's behaviour rather than a surprise. A false value explicitly passed is the same as omitting it. Nothing about the stored preference format changes; the key string is built exactly as before.

Tests should pin down four combinations: no extra with and without a stored password, and the extra set to true with and without a stored password. In each case, check whether the router's openMain was invoked and that the activity finishes. Both the back icon click and the back key should go through the same checks.

@@ -2,7 +2,9 @@
  * Shows the teenager mode status screen. The back icon and the hardware back key share one path:
  * the key handler clicks the top-left view, and the listener checks whether a password string is
  * stored for the current user. If one is, the main screen is opened before this one finishes;
- * otherwise it just finishes.
+ * otherwise it just finishes. A caller that launches this screen with the boolean extra
+ * EXTRA_CLOSE_ONLY set to true gets the plain finish in both cases, so going back returns to
+ * whatever screen started it instead of a fresh main screen.
  */
 package com.bravatro.assemble.activity;
 
@@ -18,10 +20,18 @@
 import com.bravatro.assemble.R;
 
 public class TeenagersStatusActivity extends TeenagersStatusBaseActivity {
+    /**
+     * Boolean intent extra. When true, leaving this screen only finishes it and never opens the
+     * main screen, even if a teenager password is stored. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ONLY = "extra_teenagers_status_close_only";
+
     private TeenagersStatusBaseWidget statusWidget;
+    private boolean closeOnly;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        closeOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CLOSE_ONLY, false);
         setContentView(R.layout.activity_teenagers_status);
         super.onCreateContent(savedInstanceState);
     }
@@ -45,19 +55,25 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                // The key joins the user id and a fixed suffix; for example, id 42 gives
-                // "42teenages_pwd_key". TextUtils.isEmpty treats a null or empty stored value as
-                // not set.
-                String key = app.api.EmoticonRepository.getUserController().getCurrentLocalUser().getId() + "teenages_pwd_key";
-                if (!TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
+                // A close-only launch never opens the main screen; otherwise a stored password
+                // sends the user to the main screen before this one finishes.
+                if (!closeOnly && hasTeenagersPassword()) {
                     app.api.EmoticonRepository.getRouter().openMain("");
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
         }
     };
+
+    /**
+     * Whether a teenager password string is stored for the current user. The key joins the user
+     * id and a fixed suffix; for example, id 42 gives "42teenages_pwd_key". TextUtils.isEmpty
+     * treats a null or empty stored value as not set.
+     */
+    private boolean hasTeenagersPassword() {
+        String key = app.api.EmoticonRepository.getUserController().getCurrentLocalUser().getId() + "teenages_pwd_key";
+        return !TextUtils.isEmpty(SPManager.getInstance().getString(key));
+    }
 
 
     @Override
